The makeup screen's setup has two awkward spots. The background color is chosen by a chain of five near-identical branches, one per theme number, which is tedious to read and easy to get wrong when a theme is added. The RecyclerView is also given an empty adapter first, filled afterwards and then forced to refresh, which takes more steps than needed. I'd like both simplified. The theme-to-color mapping should live in one place, and the list should be ready before it is shown. Behaviour must stay the same: same colors, same 44 images, same order.

Right now onCreate picks the background with an if/else-if chain that compares MainActivity.tema against 1, 2, 3, 4 and 5. Each branch makes the same call, theme_app.setBackgroundColor(getResources().getColor(...)). The only difference is the color resource: siyah, beyaz, mavi, kirmizi or yesil. That is five copies of one statement keyed by a small consecutive integer, which is really a lookup table. Adding a sixth theme means adding another branch and keeping the numbering right by hand.

I want the five colors in a private static final int array, THEME_COLORS, in tema order. The chain then becomes one bounds check and one indexed call. I read MainActivity.tema once into a local int. It is compared with int literals today, so it is probably an int. The condition is tema >= 1 && tema <= THEME_COLORS.length, and the index is tema - 1. This keeps the existing contract stated in the comment above the chain: values 1 to 5 pick a color, and anything else leaves the layout's own background. Only the comment's wording needs a small update so it points at the array.

Two examples. With tema equal to 3, the old code skips the first two branches and calls getColor(R.color.mavi). The new code passes the bounds check and reads THEME_COLORS[2], which is also R.color.mavi. With tema equal to 0 or 6, no old branch matches and nothing is set. The new check fails for both, because 0 < 1 and 6 > 5, so again nothing is set. tema equal to 5 gives index 4, yesil, matching the last old branch.

I considered a switch statement instead of the array. It still repeats the setBackgroundColor call five times, so it removes none of the duplication. A map from Integer to resource id would work, but it adds boxing and is heavier than a plain array for a dense 1-based range.

The second awkwardness is the adapter order. The code attaches the adapter with mRVlist.setAdapter(mAdapter = new ImageListAdapter(this)) while it is still empty. It then builds the 44-entry list, passes it in with setImgList and calls notifyDataSetChanged so the view rebinds. The assignment buried inside the setAdapter argument exists only so the adapter can be reached later, and the refresh exists only because the data arrives after attachment. If I create the adapter on its own line, fill it and attach it last, the RecyclerView sees the full list the first time it asks for the item count. The explicit refresh and its two-line comment become unnecessary, and the comment explaining the inline assignment goes too. mAdapter is still assigned, just on a separate line, and the list is still built the same way from makeup1 to makeup44.

One more place has to change: the header comment at the top of the class. It currently says the RecyclerView gets its adapter while empty and that a refresh follows. After this change that is false. I'll rewrite that sentence to say the list is handed over before attachment and no refresh is needed. The remark about the theme being read once in onCreate stays true, since the local copy is taken there.

Edge cases are few. Resource ids in the array are compile-time R constants, so resource handling is unchanged. setImgList is probably a plain setter; even if it notifies observers itself, no RecyclerView is registered yet, so calling it before attachment is harmless. The activity is launched from MainActivity with a plain Intent and built the same way in the Robolectric test, and neither depends on when the adapter is attached.

A test should check that the adapter's item count is 44 right after creation and that positions 0 and 43 map to makeup1 and makeup44. That confirms the first layout binds the full list without the removed refresh. For the theme, it should set MainActivity.tema to each of 1 through 5 and check that container_Layout's background matches the expected color. It should also check that 0 and 6 leave the layout's default background.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, scrolling vertical list of 44 makeup images with a banner ad. Its
  * background color comes from MainActivity.tema, read once here in onCreate, so a theme changed
- * later in the menu only applies the next time this screen is created. The RecyclerView is given
- * its adapter while still empty, and the drawable list is handed over afterwards, followed by a
- * refresh.
+ * later in the menu only applies the next time this screen is created. The drawable list is
+ * handed to the adapter before the adapter is attached to the RecyclerView, so no refresh is
+ * needed.
  */
 package com.dallera.step_by_step_makeup;
 
@@ -26,6 +26,15 @@
 
     RelativeLayout theme_app;
 
+    // Background colors for tema values 1 to 5, in that order
+    private static final int[] THEME_COLORS = {
+            R.color.siyah,
+            R.color.beyaz,
+            R.color.mavi,
+            R.color.kirmizi,
+            R.color.yesil
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +49,15 @@
 
         // Background colour chosen in the main menu
         theme_app = findViewById(R.id.container_Layout);
-        // Each tema value from 1 to 5 picks a color resource. Any other value leaves whatever
-        // background the layout itself defines.
-        if(MainActivity.tema==1)
-            theme_app.setBackgroundColor(getResources().getColor(R.color.siyah));
-         else if(MainActivity.tema==2)
-            theme_app.setBackgroundColor(getResources().getColor(R.color.beyaz));
-        else if(MainActivity.tema==3)
-            theme_app.setBackgroundColor(getResources().getColor(R.color.mavi));
-        else if(MainActivity.tema==4)
-            theme_app.setBackgroundColor(getResources().getColor(R.color.kirmizi));
-        else if(MainActivity.tema==5)
-            theme_app.setBackgroundColor(getResources().getColor(R.color.yesil));
+        // Each tema value from 1 to 5 picks the color at that position in THEME_COLORS. Any other
+        // value leaves whatever background the layout itself defines.
+        int tema = MainActivity.tema;
+        if(tema >= 1 && tema <= THEME_COLORS.length)
+            theme_app.setBackgroundColor(getResources().getColor(THEME_COLORS[tema - 1]));
 
         mRVlist = findViewById(R.id.rv_imagelist);
         mRVlist.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is stored in mAdapter in the same statement, so the list can be filled in
-        // further down.
-        mRVlist.setAdapter(mAdapter = new ImageListAdapter(this));
+        mAdapter = new ImageListAdapter(this);
 
         //SET IMAGES LIST
         List<Integer> list = new ArrayList<>();
@@ -108,8 +108,7 @@
         list.add(R.drawable.makeup43);
         list.add(R.drawable.makeup44);
         mAdapter.setImgList(list);
-        // Tells the RecyclerView to rebind after the image list has been replaced; without it, the
-        // view would keep showing the empty state it had when the adapter was attached.
-        mAdapter.notifyDataSetChanged();
+        // Attached only now that it already holds every image, so the first layout binds them all
+        mRVlist.setAdapter(mAdapter);
     }
 }
